When creating an invoice fails, the state that observers receive says only that it failed. There is no room in it for why, so a screen cannot tell a dropped connection from a rejected invoice and can only show one generic message. Let an invoice state optionally carry the underlying error, readable by observers and taken into account when states are compared, hashed or printed. Code that builds states from a status and an invoice must keep working, and states without an error must compare, hash and print as today. Having the failure handler supply the error is separate work.

InvoiceState is the only thing an observer gets from an invoice attempt, and it has two fields, status and invoiceResponse. On failure the invoice is null, so the status is all that remains. InvoiceFailureHandler posts FAIL_RESULT with a null invoice, which means every failed attempt yields an equal value whatever went wrong. The information is lost because the type offers no place to put it, so the type is where I have to start.

I want the state to hold a Throwable, not a message string. A string would force whoever posts the state to decide on wording, and the observer could then only repeat it. With the Throwable the observer can branch on the kind of error and choose its own text. It also belongs in the state itself and not in a separate field on the view model: status and cause then arrive together as one immutable value, and no observer can pair a new status with an old cause.

The existing two-argument constructor has to stay. InvoiceSuccessHandler, InvoiceFailureHandler and NewInvoiceActivity all build states that way, and none of them needs to change for this to compile. I make it delegate to a three-argument constructor with a null cause, so the check on status lives in one place and a null status still ends in the same Intrinsics call with the name "status". Two constructors of different length also leave no ambiguity when a caller passes a literal null for the invoice.

The cause has to take part in equals, otherwise two failures with different errors would pass as the same result. I compare it through Intrinsics.areEqual like the other two fields, which handles null on either side. Throwable does not define value equality by default, so two separately created exceptions with the same message normally make the states unequal. That is acceptable, since they do come from two different failures, but a test should reuse one exception instance when it expects equality.

For hashCode I do not want to disturb states that have no cause. Multiplying by 31 unconditionally and adding 0 would keep the contract but change every existing value, so I fold the cause in only when it is present. Suppose the status hash is 7 and the invoice is null: the present code gives 217, and the new code also gives 217 without a cause. With a cause whose hash is 5 it gives 217 times 31 plus 5, which is 6732. The comment that says a failure state is just the status hash times 31 holds only without a cause from now on, so it has to say so.

The printed form follows the same rule. Assuming the status prints as its name, a failure today reads InvoiceStatus(status=FAIL_RESULT, invoiceResponse=null), and it still does when there is no cause. Built with a new IOException("timeout"), it reads InvoiceStatus(status=FAIL_RESULT, invoiceResponse=null, failureCause=java.io.IOException: timeout). I keep the InvoiceStatus prefix as it is, even though the class is called InvoiceState, because renaming it has nothing to do with this need.

I considered rejecting a cause on a state whose status is not a failure. The class does not enforce the matching rule for the invoice either: it accepts any status with or without one. A new exception for one field only would be uneven, so I state the intended use in the class comment and leave it at that. A null cause has to remain legal for failures too, because the failure handler passes none today. That handler probably receives the error already, but this still has to be checked when it is switched over.

Tests should pin down that the two-argument constructor leaves getFailureCause returning null and keeps the present hash and text, that the three-argument one returns the very instance it was given, and that a null status is still refused through both. They should also cover equality: the same exception instance gives equal states with equal hashes, while a state with a cause differs from one without.

@@ -40,16 +40,23 @@
 
   /**
    * Result of one attempt: status is required, and invoiceResponse is null when the failure
-   * handler posts and holds the parsed invoice on success.
+   * handler posts and holds the parsed invoice on success. failureCause is meant for failed
+   * attempts and holds the error behind them; it is null when whoever posts the state gives none.
    */
   public static final class InvoiceState {
+    public final Throwable failureCause;
     public final V3Invoice invoiceResponse;
     public final ResultStatus status;
 
     public InvoiceState(ResultStatus resultStatus, V3Invoice v3Invoice) {
+      this(resultStatus, v3Invoice, null);
+    }
+
+    public InvoiceState(ResultStatus resultStatus, V3Invoice v3Invoice, Throwable th) {
       if (resultStatus != null) {
         this.status = resultStatus;
         this.invoiceResponse = v3Invoice;
+        this.failureCause = th;
         return;
       }
       Intrinsics.checkNotNullParameter(null, "status");
@@ -59,9 +66,20 @@
     @Override
     public boolean equals(Object obj) {
       if (this != obj) {
-        return (obj instanceof InvoiceState) && Intrinsics.areEqual(this.status, ((InvoiceState) obj).status) && Intrinsics.areEqual(this.invoiceResponse, ((InvoiceState) obj).invoiceResponse);
+        return (obj instanceof InvoiceState)
+            && Intrinsics.areEqual(this.status, ((InvoiceState) obj).status)
+            && Intrinsics.areEqual(this.invoiceResponse, ((InvoiceState) obj).invoiceResponse)
+            && Intrinsics.areEqual(this.failureCause, ((InvoiceState) obj).failureCause);
       }
       return true;
+    }
+
+    /**
+     * The error behind a failed attempt, or null when none was given. A failed status can come
+     * without a cause, so check status, not this, to find out whether the attempt failed.
+     */
+    public final Throwable getFailureCause() {
+      return this.failureCause;
     }
 
     public final V3Invoice getInvoiceResponse() {
@@ -73,15 +91,18 @@
     }
 
     /**
-     * The status hash times 31 plus the invoice's hash, or 0 for a null invoice; for a failure
-     * state this is just the status hash times 31.
+     * The status hash times 31 plus the invoice's hash, or 0 for a null invoice. A failureCause,
+     * when present, is folded in with one more multiplication by 31; a failure state without one
+     * and without an invoice is just the status hash times 31.
      */
     @Override
     public int hashCode() {
       ResultStatus resultStatus = this.status;
       int hashCode = (resultStatus != null ? resultStatus.hashCode() : 0) * 31;
       V3Invoice v3Invoice = this.invoiceResponse;
-      return hashCode + (v3Invoice != null ? v3Invoice.hashCode() : 0);
+      hashCode += v3Invoice != null ? v3Invoice.hashCode() : 0;
+      Throwable th = this.failureCause;
+      return th != null ? hashCode * 31 + th.hashCode() : hashCode;
     }
 
     @Override
@@ -90,6 +111,10 @@
       sb.append(this.status);
       sb.append(", invoiceResponse=");
       sb.append(this.invoiceResponse);
+      if (this.failureCause != null) {
+        sb.append(", failureCause=");
+        sb.append(this.failureCause);
+      }
       sb.append(")");
       return sb.toString();
     }
